A destination reports its language, user, client and system ID purely from its own settings. When a setting is absent, the getter hands back null or an empty string, although the system we log on to knows the answer. The system ID suffers most: it comes from the R3 name, which a destination pointing directly at a host need not have. Please make these four getters give the real logon value whenever the setting is missing. Configured values must come back unchanged, without contacting the system. If the system has to be asked and that fails, callers should get the usual converted exception.

The four getters getLanguage, getUser, getClient and getSystemID are plain pass-throughs to the wrapped JCoDestination. What that object returns there is, as I understand the JCo API, what the destination was configured with, not what came out of the logon. As long as every property is filled in, the two are the same and nobody notices. Once a property is left out, the getter has nothing to pass on, and the caller receives a null or an empty string that looks like a fact about the system.

getSystemID is the clearest case. Its comment says that the ID is taken from the destination's R3 name, and the code does just that through getR3Name. That name belongs to logon through a message server. A destination that names an application host directly has no need of it, yet the system behind it has a perfectly good ID. The user and language have the same weakness: a logon by ticket or alias need not configure a user name, and a destination without a language gets the default of the system or the user.

The missing facts are available from the same wrapped object. JCoDestination.getAttributes returns a JCoAttributes describing the actual logon, with a system ID, client, user and language. So I keep the configured value as the first answer and turn to the attributes only when it is missing. A small private helper, readAttributes, fetches them, and another, isMissing, decides when that is necessary.

I considered always answering from the attributes, which would be shorter. It would change results that are right today: a configured language might come back in a different spelling, and a user name in a different case. It would also make every one of these getters depend on a reachable system, even where the setting already holds the answer. Falling back only on a missing value leaves fully configured destinations exactly as they are, in result and in cost.

Take a destination with a direct host, client "100", user "BATCH", and neither language nor R3 name set. Under the present lines getClient gives "100" and getUser gives "BATCH", while getSystemID gives null and so does getLanguage. Under the new lines the first two are the same and are answered without reading any attributes. If the logon reports system ID "ABC" and ISO language "EN", getSystemID now gives "ABC" and getLanguage gives "EN".

For a second example, take a message server destination with R3 name "ABC" and language "DE". getSystemID gives "ABC" and getLanguage gives "DE" both before and after, because neither value is missing and the method returns it straight away. An R3 name that is set to an empty string is different: today it comes back as it is, and with the new check it counts as missing, so the reported system ID is returned. An empty string is no more usable as an ID, client, user or language than null is.

The language needs a little care, because the attributes offer two forms. JCoAttributes.getLanguage returns the one-character internal code, whereas getISOLanguage returns the two-letter one. Destinations are usually configured with the two-letter form, so that is the one that fits beside a configured value such as "EN". Using the short code would make the format depend on whether the property happened to be set, and I state the chosen form in the comment on getLanguage.

Reading the attributes may open a connection and can therefore fail with a JCoException. I convert that with Factory.makeException and throw the result, which is how execute already treats the same checked exception. Returning null instead would keep the getters from ever failing, but it would bring back the very confusion I want to remove: a caller could not tell an unset value from an unreachable system. This is a visible difference for someone who asks an incomplete destination for its system ID while the system is down, and it only arises where no useful answer was given before.

Nothing changes in how a destination is created. Factory passes existing JCo destinations to Destination.make together with itself, and those calls keep their signatures and meaning. The getters keep their names and return types, and the exception is unchecked, so no caller has to add a catch. I hold no copy of the attributes in a field; each fallback asks the wrapped destination, which leaves any reuse to the library. The class comment gains a sentence on the order in which the getters look, and the comment on getSystemID has to follow the new rule as well.

A test should use a stubbed JCoDestination wrapped through make. For each getter it should pin down that a configured value is returned and getAttributes is never called, and that null and the empty string both lead to the value from the attributes. For the language, the stub should report different one-letter and two-letter codes so that a mix-up shows. A last case should let getAttributes throw a JCoException and expect the converted exception, with the configured getters still answering on that same stub.

@@ -3,9 +3,13 @@
  * wrapping one that already exists, and keeps the factory that created it. Function execution,
  * attribute reads and repository lookups all go through the wrapped destination. Each checked
  * JCoException is turned into the unchecked JcoException built by Factory.
+ *
+ * Language, user, client and system ID are answered from the settings of the destination. Only
+ * what is not set there is read from the attributes of the actual logon.
  */
 package com.sap.mdi.jco7;
 
+import com.sap.conn.jco.JCoAttributes;
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoDestinationManager;
 import com.sap.conn.jco.JCoException;
@@ -53,6 +57,22 @@
         this.factory = factory;
     }
     
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+    
+    /**
+     * Reads the attributes of the actual logon. This may open a connection and may throw the
+     * converted exception.
+     */
+    private JCoAttributes readAttributes() {
+        try {
+            return destination.getAttributes();
+        } catch (JCoException ex) {
+            throw Factory.makeException(ex);
+        }
+    }
+    
     /**
      * The function's content must be a JCoFunction, as produced by Function in this package, or
      * the cast fails.
@@ -65,12 +85,27 @@
         }
     }
     
+    /**
+     * Returns the configured language, or the two-letter ISO code of the logon language if none
+     * is configured.
+     */
     public String getLanguage() {
-        return destination.getLanguage();
+        String language = destination.getLanguage();
+        if (isMissing(language)) {
+            return readAttributes().getISOLanguage();
+        }
+        return language;
     }
     
+    /**
+     * Returns the configured user, or the user of the actual logon if none is configured.
+     */
     public String getUser() {
-        return destination.getUser();
+        String user = destination.getUser();
+        if (isMissing(user)) {
+            return readAttributes().getUser();
+        }
+        return user;
     }
     
     public JcoAttributes getAttributes() {
@@ -110,14 +145,26 @@
         return destination;
     }
     
+    /**
+     * Returns the configured client, or the client of the actual logon if none is configured.
+     */
     public String getClient() {
-        return destination.getClient();
+        String client = destination.getClient();
+        if (isMissing(client)) {
+            return readAttributes().getClient();
+        }
+        return client;
     }
     
     /**
-     * The system ID is taken from the destination's R3 name.
+     * The system ID is taken from the destination's R3 name. A destination that does not log on
+     * through a message server need not have one; the ID reported by the system is used then.
      */
     public String getSystemID() {
-        return destination.getR3Name();
+        String systemID = destination.getR3Name();
+        if (isMissing(systemID)) {
+            return readAttributes().getSystemID();
+        }
+        return systemID;
     }
 }
